When book JSON has a title that is not a string, or an author value that is not an array, `fromJSON` fails with a bare `ClassCastException`, although it declares `JSONException`. Malformed book data should always be reported as a `JSONException` that names the field, the book's isbn, and what was expected and found, including when the title is absent. Valid input must parse as before.

`fromJSON` is annotated with `@Throws(JSONException::class)`, but two of its reads can fail in another way. `data[TITLE] as String` throws `JSONException` only when the key is absent. If the key holds a number or JSON null, the lookup succeeds and the cast throws `ClassCastException`. `data[AUTHOR] as JSONArray` has the same problem, because `isNull` filters out only an absent key and JSON null. A caller that handles the declared exception therefore misses these failures, and the cast message says neither which field nor which book was wrong.

I want both fields to fail with `JSONException` and one message format. Replacing the bad value with a default, as the `ISBN` read does with `""`, would be the other obvious route. However, it would turn a rejected record into a book with an empty title or no authors, and callers would get a result where they now get a failure. Wrapping the whole body in a catch for `ClassCastException` would fix the type, but it would lose the field name and could also hide unrelated cast errors. Checking each value where it is read keeps the field, the value and the isbn at hand, so a small private helper can build the exception for both.

Take an object with isbn `"123"` and title `1984`. Today the cast fails with a `ClassCastException` about `Integer` and `String`. With the new check it gives a `JSONException` reading "Book with isbn '123': expected title to be a string but found Integer". If the same book has a valid title but its author is the plain string `"Anonymous"`, today's cast to `JSONArray` fails in the same way, and the new message is "Book with isbn '123': expected author to be an array but found String".

An absent title already throws `JSONException`, and it still does, but its text changes to end in "found nothing", so that it also carries the isbn. JSON null must be told apart from absence, because `opt` returns `JSONObject.NULL` for the former and `null` for the latter; the helper therefore reports "null" and "nothing" respectively. If the isbn itself is missing or not a string, the message shows an empty pair of quotes, since `id` is already `""` by then. An absent or null author still gives an empty list. Author is still read before title, so when both are bad, author is the one reported. What `toStringList` does with odd elements inside a valid array is left alone and would have to be checked separately.

`SearchBook` builds on `BaseBook.fromJSON`, so it gets the new exception without any change. Code that catches `ClassCastException` around this call would need adjusting; I consider that unlikely given the annotation, but it should be checked. Tests should pin down the exception type and message for a numeric, a null and an absent title, and for a string author. They should also confirm that a null or absent author still yields an empty list and that a well-formed object keeps its author and title.

@@ -106,6 +106,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BaseBook> = Creator()
 
+        /**
+         * Throws JSONException if title is absent or not a string, or if author is present but
+         * neither null nor an array. The message names the field and the isbn of the book.
+         */
         @Throws(JSONException::class)
         fun fromJSON(data: JSONObject): BaseBook {
             // The isbn value serves as both id and materialId below. It becomes "" when missing or
@@ -114,10 +118,17 @@
             val author = when {
                 // isNull is true both for an absent key and for JSON null, and both give an empty
                 // author list.
-                !data.isNull(AUTHOR) -> (data[AUTHOR] as JSONArray).toStringList()
+                !data.isNull(AUTHOR) -> {
+                    val value = data.opt(AUTHOR)
+                    val array = value as? JSONArray
+                        ?: throw unexpectedValue(id, AUTHOR, "an array", value)
+                    array.toStringList()
+                }
                 else -> emptyList()
             }
-            val title = data[TITLE] as String
+            val titleValue = data.opt(TITLE)
+            val title = titleValue as? String
+                ?: throw unexpectedValue(id, TITLE, "a string", titleValue)
             val type =
                 (k0_2.r0(data, MATERIAL_TYPE) as? String)?.let(BookType::from) ?: BookType.Unknown
             // Falls back to 0 when the looked-up value cannot be converted.
@@ -140,6 +151,24 @@
                 wordCount,
                 publisher
             )
+        }
+
+        /**
+         * Builds the exception for a field that is absent or has the wrong JSON type. Only the type
+         * of the value goes into the message, not the value itself.
+         */
+        private fun unexpectedValue(
+            isbn: String,
+            field: String,
+            expected: String,
+            value: Any?
+        ): JSONException {
+            val found = when {
+                value == null -> "nothing"
+                value == JSONObject.NULL -> "null"
+                else -> value.javaClass.simpleName
+            }
+            return JSONException("Book with isbn '$isbn': expected $field to be $expected but found $found")
         }
 
         @Suppress("UNCHECKED_CAST")
